A signed-in user turns anonymous in the account state whenever a profile lookup fails, even if the cause is only a dropped connection. Nothing tries again until another authentication event arrives. Treat a lookup that fails, throws or yields nothing as no answer. The last known signed-in state should then survive. If no profile is known yet, anonymous may still be reported, but the state should recover by itself within a few bounded attempts. An invalid or forbidden session, or a successful answer without a profile, must still give anonymous. A user state refresh that gets no answer should change nothing and not throw.

The account state is built from pairs of (authenticated, forceSync). `syncState` turns each pair into an `AccountState`, and for an authenticated pair without a reusable profile it calls `observeProfile` and takes the first outcome. It then passes `outcome?.dataOrNull()` to `stateOf`. That expression is null for a successful answer without a profile, for a failed outcome and for an empty flow, so all three end as `AnonymousState`. The comment there says as much: the client reports authenticated, yet the state says anonymous.

`refreshUserState` makes the same mistake with worse effect. It requests user details with a forced refresh, and any outcome at all goes through `dataOrNull()`. A failure therefore overwrites `authState` with `AnonymousState` and also emits `false to false`. Only an empty flow leaves the state alone. `RefreshSessionFlow` calls this function, so a session refresh without a network connection is enough to make a signed-in user look signed out.

Suppose `authState` is `SignedInState(p, false)` and the forced refresh returns a failure that wraps an `IOException`. Under the present lines `details` is null, `authState` becomes `AnonymousState(false)`, and the emitted pair makes `syncState` store an anonymous state again. Under the new lines the lookup is `Unanswered`, so `authState` stays `SignedInState(p, false)` and no pair is emitted. The failure says nothing about the session, and the state no longer pretends that it does.

The root cause is that a nullable profile has to carry two meanings, namely "there is no account" and "I could not find out". I separate them with a small sealed type, `ProfileLookup`, whose `Answered` holds the nullable profile and whose `Unanswered` holds nothing. Both `syncState` and `refreshUserState` obtain it from one function, `lookUpProfile`, so the two cannot drift apart in what they count as a sign-out.

The classification has to be strict about which failures are real answers. An `InvalidAuthException`, or an `EmbeddedErrorException` for which `isForbidden()` is true, means the session is over, and those still become `Answered(null)` and therefore anonymous. Every other failure is `Unanswered`. A success without a profile remains an answer, because the repository did reply. If an outcome carries a profile, that profile wins before any error is examined, which matches the present use of `dataOrNull()`.

Exceptions need the same treatment as failed outcomes. Today a flow that throws inside `syncState` escapes through `mapLatest` and ends the collection behind `state`, after which no later event can change it. `lookUpProfile` catches `Exception` and converts it with `asFailure()`, so a thrown `InvalidAuthException` still counts as the end of the session. Before converting, it calls `ensureActive()` on the current context, because a lookup cancelled by a newer event must really stop. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside a repository is also one, and that is simply a lookup without an answer.

When a lookup in `syncState` is unanswered, I keep the profile of the current `SignedInState`, if there is one, and apply the `forceSync` value of the event as usual. I read `authState` again after the lookup rather than before it. A concurrent `refreshUserState` may have stored a profile in the meantime, and a value captured earlier would overwrite it with anonymous.

If no signed-in profile is known, there is nothing to keep. I could emit null, which the type of `state` permits, but consumers get `AnonymousState` at this point today and null would be a new answer for them. So anonymous stays as a provisional value, and what changes is that it is no longer final. `StateSync` pairs the state with an `answered` flag, so that the pipeline knows whether to look again.

The retries belong in the `state` pipeline itself. Replacing the second `mapLatest` with `transformLatest` lets one event emit several states, and a newer event still cancels the block, including a pending `delay`. A sign-out such as the `false to false` that `AuthRedirectFlow` emits therefore stops the retries without extra bookkeeping. A separate retry job in the scope would need its own cancellation on every such event, and it could store a late result after a sign-out.

The number of attempts must be bounded, because the collection is eager and lives as long as its scope. I use 5 retries that begin after 5000 ms and double the wait each time, so the waits are 5, 10, 20, 40 and 80 seconds. That gives six attempts over 155 seconds of waiting, plus the time of the lookups. If none of them is answered, the last state stands until the next event, which is the situation today after the first failure.

Take a start with `authState` null, the event `true to false`, and two failed lookups before the third returns profile `p`. The present lines emit `AnonymousState(false)` and stop. The new lines emit `AnonymousState(false)`, wait 5000 ms, fail again, wait 10000 ms and then emit `SignedInState(p, false)`. The repeated anonymous value in between is dropped by `distinctUntilChanged` provided the state classes compare by value, which is probably so but should be checked.

`reloadAccountData(true)` deserves a deliberate decision. `DomainTokenCollector` calls it after a web sign-in, so the account may have changed and the previous profile must not be carried over. I leave its direct assignment as it is: a failed read stores an anonymous state, and the `true to false` pair it emits afterwards makes `syncState` look again, now with retries. A comment should say this, because otherwise the assignment looks like a forgotten case.

Two consequences need care. `refreshUserState` no longer throws when the lookup throws, and it no longer turns a null `authState` into anonymous after a failure. In that second case the state waits for the client's authenticated stream, which probably reports a value soon after start. `ProfileSyncFunction` sits between the user details and the outcome that `syncState` sees, so I still have to check that it passes failures on as failures instead of turning them into a success without a profile.

Tests should use a fake `UserRepository` and a test dispatcher with virtual time. They should pin that a generic failure during `refreshUserState` keeps `SignedInState` and emits no pair, while a forbidden error, an `InvalidAuthException` and a success without a profile each give anonymous. For the pipeline, one test should let two lookups fail and expect the signed-in state after 15 seconds, and another should sign out during a wait and expect no further lookup. A last one should let the repository throw and check that a later event still changes `state`.

@@ -3,7 +3,9 @@
  * network layer. The API client and the auth, paywall, validation, user and entitlement components
  * are built lazily, and any instance passed in replaces the default. Public operations return cold
  * flows run on dispatcher. Account state comes from merging the client's authenticated stream with
- * authEvents and resolving a profile for signed-in users. authState, authEvents and
+ * authEvents and resolving a profile for signed-in users. A profile lookup that gets no answer is
+ * not a sign-out: the last known profile is kept, and state repeats the lookup a limited number of
+ * times with growing delays. authState, authEvents and
  * fetchTimestamps are shared across calls, and the companion's maps are shared by every caller in
  * the process.
  */
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import unnamed.AccountBase
 import unnamed.ApiEndpoint
@@ -98,7 +104,8 @@
     /**
      * Written by syncState, reloadAccountData and refreshUserState from dispatcher threads and
      * read by syncState; it also supplies the initial value that stateIn captures while state is
-     * built.
+     * built. A SignedInState held here is the last known profile, which syncState falls back to
+     * when a lookup gets no answer.
      */
     @Volatile
     internal var authState: AccountState? = null
@@ -145,7 +152,8 @@
     /**
      * Each pair is (authenticated, forceSync) and is merged straight into state. It has a replay
      * of 1 and one extra buffer slot, so tryEmit from non-suspending code can hand off an event
-     * without waiting for the collector.
+     * without waiting for the collector. A new pair also ends the lookup retries that state may
+     * still be running for the previous one.
      */
     internal val authEvents = MutableSharedFlow<Pair<Boolean, Boolean>>(1, 1)
 
@@ -173,9 +181,11 @@
 
     /**
      * When the client reports unauthenticated, account data is reloaded before the pair is passed
-     * on. mapLatest cancels a syncState still running when a newer event arrives, and
-     * distinctUntilChanged drops repeated states. With SharingStarted.Eagerly, collection starts
-     * as soon as the instance is built.
+     * on. One event can produce several states: while the profile lookup gets no answer,
+     * untilAnswered repeats syncState, and each pass emits the state it arrived at. transformLatest
+     * cancels a syncState still running, or a wait between two passes, when a newer event arrives,
+     * so a sign-out is never followed by a late retry. distinctUntilChanged drops repeated states.
+     * With SharingStarted.Eagerly, collection starts as soon as the instance is built.
      */
     override val state: Flow<AccountState?> = scopeLazy?.let { scope ->
         merge(
@@ -184,7 +194,13 @@
                 authenticated to false
             },
             authEvents,
-        ).mapLatest { (authenticated, forceSync) -> syncState(authenticated, forceSync) }
+        ).transformLatest<Pair<Boolean, Boolean>, AccountState?> { (authenticated, forceSync) ->
+            untilAnswered {
+                val sync = syncState(authenticated, forceSync)
+                emit(sync.state)
+                sync.answered
+            }
+        }
             .distinctUntilChanged()
             .flowOn(dispatcher)
             .stateIn(scope, SharingStarted.Eagerly, authState)
@@ -447,6 +463,9 @@
                 val profile = async(dispatcher) {
                     userRepository.getUserDetails(false, false).firstOrNull()?.dataOrNull()?.profile
                 }.await()
+                // The account may have changed, so the previous profile is not kept here. A failed
+                // read gives AnonymousState for now, and the event below makes syncState look
+                // again, with retries.
                 authState = stateOf(profile, false)
             }
             // The event reaches state, whose syncState derives and stores its own state from it.
@@ -485,14 +504,18 @@
         }
 
     /**
-     * Asks for a forced refresh of user details. If the flow emits nothing, authState and state
-     * are left unchanged.
+     * Asks for a forced refresh of user details. Only an answered lookup changes authState and
+     * emits an event. If the lookup fails without ending the session, throws or emits nothing,
+     * this function leaves authState as it is and returns normally.
      */
     internal suspend fun refreshUserState() {
-        observeUserDetails(true, true).firstOrNull()?.let { outcome ->
-            val details = outcome.dataOrNull()
-            authState = stateOf(details?.profile, false)
-            authEvents.tryEmit((authState is SignedInState) to false)
+        when (val lookup = lookUpProfile(observeUserDetails(true, true)) { it?.profile }) {
+            is ProfileLookup.Answered -> {
+                authState = stateOf(lookup.profile, false)
+                authEvents.tryEmit((lookup.profile != null) to false)
+            }
+            ProfileLookup.Unanswered ->
+                Logger.info("Access: User state refresh got no answer")
         }
     }
 
@@ -512,29 +535,110 @@
     internal fun observeProfile(repository: UserRepository, preferCache: Boolean): Flow<Outcome<Profile?>> =
         observeUserDetails(preferCache).flatMapConcat { ProfileSyncFunction(repository, preferCache, this).invokeFlow(it) }
 
-    private suspend fun syncState(authenticated: Boolean, forceSync: Boolean): AccountState? {
-        val state = if (!authenticated) {
-            stateOf(null, forceSync)
+    /**
+     * What a profile lookup says about the account. A null profile in Answered means that there is
+     * no signed-in account; Unanswered means that the lookup could not tell.
+     */
+    private sealed class ProfileLookup {
+        class Answered(val profile: Profile?) : ProfileLookup()
+        object Unanswered : ProfileLookup()
+    }
+
+    /**
+     * Result of one syncState pass. When answered is false, state is provisional and the lookup is
+     * worth repeating.
+     */
+    private class StateSync(val state: AccountState, val answered: Boolean)
+
+    /**
+     * Takes the first outcome of source and classifies it. An exception thrown by source counts as
+     * a failed outcome, so it cannot end the collection behind state.
+     */
+    private suspend fun <T> lookUpProfile(
+        source: Flow<Outcome<T>>,
+        profileOf: (T?) -> Profile?,
+    ): ProfileLookup {
+        val outcome: Outcome<T>? = try {
+            source.firstOrNull()
+        } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
+            // A cancelled caller has to stop here. A timeout inside source leaves the caller active
+            // and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            error.asFailure()
+        }
+        val profile = profileOf(outcome?.dataOrNull())
+        return when {
+            profile != null -> ProfileLookup.Answered(profile)
+            outcome == null -> ProfileLookup.Unanswered
+            outcome is Outcome.Failure && !endsSession(outcome) -> ProfileLookup.Unanswered
+            // Either a success without a profile or a failure that ends the session.
+            else -> ProfileLookup.Answered(null)
+        }
+    }
+
+    // Only these failures are evidence of a sign-out; a network error, for example, is not.
+    private fun endsSession(outcome: Outcome<*>): Boolean =
+        when (val error = outcome.errorOrNull()) {
+            is InvalidAuthException -> true
+            is EmbeddedErrorException -> error.isForbidden()
+            else -> false
+        }
+
+    /**
+     * Runs attempt until it returns true, at most LOOKUP_RETRIES times after the first run. The
+     * wait before each retry is twice as long as the one before it.
+     */
+    private suspend fun untilAnswered(attempt: suspend () -> Boolean) {
+        var wait = LOOKUP_RETRY_DELAY_MS
+        repeat(LOOKUP_RETRIES) {
+            if (attempt()) return
+            delay(wait)
+            wait *= 2
+        }
+        attempt()
+    }
+
+    private suspend fun syncState(authenticated: Boolean, forceSync: Boolean): StateSync {
+        val sync = if (!authenticated) {
+            StateSync(stateOf(null, forceSync), true)
         } else {
             traced("syncState") {
                 // Without forceSync, an existing signed-in profile is reused and the network is
                 // skipped. With forceSync, the profile is fetched with the cache disallowed.
                 val current = authState?.takeUnless { forceSync } as? SignedInState
-                current?.profile?.let { return@traced stateOf(it, forceSync) }
-                val outcome = observeProfile(userRepository, !forceSync).firstOrNull()
-                // A missing or failed profile result gives AnonymousState, even though the client
-                // reported authenticated.
-                stateOf(outcome?.dataOrNull(), forceSync)
+                current?.profile?.let { return@traced StateSync(stateOf(it, forceSync), true) }
+                when (val lookup = lookUpProfile(observeProfile(userRepository, !forceSync)) { it }) {
+                    is ProfileLookup.Answered ->
+                        StateSync(stateOf(lookup.profile, forceSync), true)
+                    ProfileLookup.Unanswered -> {
+                        // authState is read again, because refreshUserState may have stored a
+                        // profile during the lookup. Without a known profile the provisional state
+                        // is AnonymousState, even though the client reported authenticated.
+                        val known = authState as? SignedInState
+                        StateSync(stateOf(known?.profile, forceSync), false)
+                    }
+                }
             }
         }
-        authState = state
-        return authState
+        authState = sync.state
+        return sync
     }
 
     internal fun isCacheAllowed(state: AccountState?, default: Boolean): Boolean =
         state?.let { !it.syncFlag } ?: default
 
     companion object {
+        /**
+         * Retries after an unanswered profile lookup. With the delay below, the waits are 5, 10,
+         * 20, 40 and 80 seconds; after that, the state stands until the next event.
+         */
+        private const val LOOKUP_RETRIES = 5
+
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 5000L
+
         /**
          * Double-checked locking: the volatile read avoids the lock once the instance exists.
          */
